The trade detail screen shows the order number, but there is no quick way to copy it when looking up a payment or contacting support. Long-pressing the order number should put it on the clipboard and confirm this briefly.

Right now initView fills nine EditText fields from the TradeRecordBean, and only when the record is present. The order number goes into et_OrderNo through setText(item.getOrderNo()), and nothing else is attached to that field. Copying the value means relying on the text field's own long-press selection, if the TextBox lets the field be selected at all. That is clumsy for a long order string that people usually need whole, for example to paste into a search or a message.

I will add a long-click listener on et_OrderNo inside the existing `if(item!=null)` block. There is only something to copy when a record was passed in, so the listener belongs there. It reads the field's current text, puts it on the system clipboard as plain text with ClipData.newPlainText, and shows a short Toast saying "订单号已复制". It returns true so the default selection menu does not also appear. I am not adding a separate copy button, because that would mean changing the layout. The long press keeps everything inside this class and matches how the back button's click handler is already wired with an anonymous View listener. I limit it to the order number, which is the identifier people actually need to share, rather than making every field copyable.

For edge cases: if the record's order number is null or empty, setText leaves the field empty. The listener then returns false, so the usual long-press behaviour runs and nothing empty is copied. The clipboard service comes from mContext, which onCreate sets before initView runs. The change needs three new imports: ClipData, ClipboardManager (the android.content one) and Toast. No other field changes, and the comment about all nine boxes being filled together stays true.

Example: with an order number of "2023110100012", a long press today does only whatever the field does by default. After the change, the clipboard holds "2023110100012" and the toast appears. With an empty order number, both today and after, no custom action happens. A test should pin down that the clipboard text equals the displayed order number, and that an empty field leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package jeez.pms.mobilesys.Payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jeez.pms.bean.TradeRecordBean;
 import jeez.pms.common.CommonHelper;
@@ -94,6 +97,20 @@
             et_ChannelNo.setText(item.getChannelNo());
             et_StatusName.setText(item.getStatusName());
             et_Remark.setText(item.getRemark());
+            // Long-pressing the order number copies it to the clipboard.
+            et_OrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = et_OrderNo.getText().toString();
+                    if (orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
